The form tests only check refusal of a required form when nothing at all is answered. They do not show that a form answered everywhere except its choice is refused too, or that the answers already given survive the refusal. The generator is also never fed an empty item list or a list holding only unknown item kinds. These invalid inputs should be pinned down so they stay handled.

The existing refusal case, requiredFormIsRefusedWithoutItsChoice, checks in to task 101, opens the service form and taps Complete without touching anything. It then asserts the survey_not_completed toast, an empty "[]" from CheckInManager.getServiceForm(), no next screen, and that the form stays open. Because every item is blank, the test cannot tell a form that checks its choice apart from one that only refuses when nothing at all was entered. It also does not show what happens after a refusal. A technician who fills three of four fields and forgets the choice is the more realistic invalid input. If the refusal cleared the typed text or the ticked boxes, that person would have to start over.

So I want a second refusal case on the data form of task 101, node 30001, whose items are already known from the first test: text, toggle, radio, check boxes. I fill the text with "05321234567", set the toggle, tick only the first box, and leave the radio group empty. Complete must give the same refusal as the blank case: the toast, "[]" from getDataForm(), no next screen, and no finishing. Then I make the missing choice with choose(form, 2, 1) and tap Complete again on the same activity. Picking index 1 is saved as 132. The single ticked box is saved as [141], because choices are stored by option id. The expected JSON is therefore [{"id":11,"result":"05321234567"},{"id":12,"result":true},{"id":13,"result":132},{"id":14,"result":[141]}], and the flow returns to ".app.BarcodeActivity#20001". That second half shows the refusal does not discard earlier answers. It also shows that one ticked box still gives an array, not a bare id. I reuse the existing helpers instead of calling the generator directly, so the whole Complete path through FormActivity is exercised.

The second gap is at the generator's input boundary. itemOfAnUnknownKindIsLeftOut mixes a type 5 item with a type 1 item, so the result always has one entry. Two cases are left open. One is an empty item list, which the server could plausibly send for a service with no form. The other is a list made only of unknown kinds. Both should give "[]" from getResultJSON() and must not throw. For the empty list I also assert the layout has no children, because with no items nothing can be built. For the unknown-only list I assert only the result. The existing test promises only that such items are left out of the result, not anything about the layout, and I do not want to claim more than that.

These are additions only. No existing assertion is loosened, no helper changes, and both new cases use JSONArray, LinearLayout, CheckBox and ViewGroup, which are already imported. The data form expectations rest on the item order of the server's form, as the other helpers already do.

@@ -194,6 +194,31 @@
     }
 
     @Test
+    public void requiredFormAnsweredButForItsChoiceIsRefusedAndKeepsTheAnswers() throws Exception {
+        Backend.checkIn(101);
+        FormActivity form = openForm(30001);
+        // Every item of the data form is answered except the radio choice.
+        ((EditText) item(form, 0, R.id.editText)).setText("05321234567");
+        ((ToggleButton) item(form, 1, R.id.toggleButton)).setChecked(true);
+        ((CheckBox) ((ViewGroup) item(form, 3, R.id.linearLayout)).getChildAt(0)).setChecked(true);
+        form.findViewById(R.id.buttonComplete).performClick();
+        assertEquals(form.getString(R.string.survey_not_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", CheckInManager.getDataForm());
+        assertNull(nextScreen(form));
+        assertFalse(form.isFinishing());
+
+        // The refusal keeps what was entered: once the choice is made, everything is saved, and a
+        // single checked box is still an array.
+        choose(form, 2, 1);
+        form.findViewById(R.id.buttonComplete).performClick();
+        assertEquals(new JSONArray("[{\"id\":11,\"result\":\"05321234567\"},{\"id\":12,\"result\":true},"
+                + "{\"id\":13,\"result\":132},{\"id\":14,\"result\":[141]}]").toString(),
+                CheckInManager.getDataForm());
+        assertEquals(".app.BarcodeActivity#20001", nextScreen(form));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void errorPageInsteadOfTheFormClosesTheWaitAndCompleteIsRefused() throws Exception {
         Backend.checkIn(101);
         // Backend makes the server answer with a 503 error page instead of the form.
@@ -218,4 +243,20 @@
                 + "{\"id\":42,\"type\":1,\"name\":\"Notlar\"}]"));
         assertEquals("[{\"id\":42,\"result\":\"\"}]", survey.getResultJSON().toString());
     }
+
+    @Test
+    public void emptyOrUnknownOnlyItemListsGiveAnEmptyResult() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No items at all: nothing is built and the result is an empty array.
+        LinearLayout layout = new LinearLayout(host);
+        SurveyGenerator empty = new SurveyGenerator(host);
+        empty.generate(layout, new JSONArray("[]"));
+        assertEquals(0, layout.getChildCount());
+        assertEquals("[]", empty.getResultJSON().toString());
+        // Only items of unknown kinds: all are left out, so the result is empty as well.
+        SurveyGenerator unknown = new SurveyGenerator(host);
+        unknown.generate(new LinearLayout(host), new JSONArray("[{\"id\":41,\"type\":5,\"name\":\"Kurulum tarihi\"},"
+                + "{\"id\":43,\"type\":9,\"name\":\"Fotoğraf\"}]"));
+        assertEquals("[]", unknown.getResultJSON().toString());
+    }
 }
